The trailer and shipping-document tests leave gaps in what they prove about a save. Several check only the trailers of the local row. The length test says nothing is saved after a rejected entry, but it only looks at what was sent. Nothing covers replacing numbers already saved today, closing the dialog without saving, or spaces after a full-length entry. Offline saving is buried at the end of the length test. Please make the suite check both kinds of number, the neighbouring day and these missing cases, keeping every existing check, so that lost or misplaced numbers get noticed.

The weakness is in how the outcome of a save is checked. The dashboard test compares both trailers and shippingDocuments of the local row, but the past-day test, the offline part of the length test and the carry-over test read only trailers from getFromLocal. A regression that stores the trailers and loses the shipping documents locally would therefore pass in three of those four places. In the past-day and carry-over tests the server record would still look right, so nothing would point to the local row.

The length test has a more direct gap. The check after the two rejected clicks is that received("v4/add-trailers-shipping") is empty. That proves nothing was sent, but it does not prove that nothing was stored. If the dialog wrote the row first and validated afterwards, the toast would still appear and no request would go out, so the present line would pass.

An example makes this concrete. Suppose today's local row starts as two empty lists and a faulty dialog stores the 31 "T" characters before it shows the toast. Under the present lines the request list is empty and the test goes on. Under the new lines the test takes the local pair before the dialog opens and compares it again after both rejections. The first list then holds one 30-character entry, stored by the second rejected click, where it held none, and assertEquals fails.

The second gap concerns replacing numbers. The past-day test expects "TR-5501" and "TR-9" for a day that starts with "TR-5501", so the save only adds a number. Code that merged new numbers into the stored list, instead of replacing the list, would give exactly the same result. Nothing there tells the two behaviours apart, yet a driver who drops a trailer needs the old number to disappear.

The new case saves "TR-5501,TR-77" with "BOL-88812", opens the dialog again and saves "TR-9" with "BOL-2". With replacement, the day ends as "TR-9" and "BOL-2". With merging, the trailers would be "TR-5501", "TR-77" and "TR-9", and the local comparison would fail at once. I wait for the first save to reach the server store before reopening, so that a late first send cannot overwrite the second one and confuse the result.

The same case also pins what the reopened dialog shows. I do not want to fix the separator there, because the driver may type commas or spaces and I would have to check which one the dialog uses when it fills the field. So I split the field text on both and compare lists of numbers. What matters is that the saved numbers come back, in order.

Closing the dialog without tapping okay also needs a case. It types into both fields, cancels the dialog and waits until the dashboard is the current destination again. It then checks that the local pair is unchanged, no request arrived, the server's day is still empty and the card still shows "-". Navigation probably pops its destination once the dialog's dismiss message has been handled, which is why I wait for the destination instead of asserting it immediately after cancel().

For the checks themselves I prefer a small local counterpart to serverDay that returns the same pair of trailers and shipping documents. A single assertion can then compare the local row at once and wait for the server record to match. The alternative is to add another shippingDocuments line at each place, but partial copies of that check are how the gap arose. The order stays as it is in the dashboard test: the local row is read without waiting, and only the send is waited for.

The offline part deserves its own test. Today it runs at the end of a long sequence of rejected entries, so a failure in a toast check hides whether saving without a server works at all. Simply moving it out would lose something, though, because the present sequence also proves that the same dialog accepts 30 characters after it has rejected 31. I therefore keep that step in the length test with the server running, where it additionally shows that both full-length values arrive in the server store.

The separate offline test stops the server after the dialog has opened, saves 30 characters in each field and compares both lists of the local row. The pause and the check on unsynced rows stay as they are. I do not add an assertion on the card there, because I would first have to confirm when the dashboard refreshes after a failed send. An assertion on the server store would prove little while the server is stopped.

The limit has one more edge. The length test says that more than 30 characters are refused "after trimming", but its entries of 30 or 31 characters contain no spaces. I add a case with 30 characters followed by two spaces in each field. The raw text has 32 characters, so a check on the untrimmed text would refuse it, and the case would stop at the destination check. With trimming, the dialog closes and each list holds a single 30-character entry. This assumes that the stored text is trimmed too, which is probably so, and the assertion pins it.

Saves should also stay within their day. The dashboard test now checks that yesterday still holds "TR-5501" and "BOL-88812", both locally and on the server. The past-day test checks the reverse: today's local pair is unchanged and today's server record is still empty. A save that used the wrong logDate for one of the two writes would then fail with a clear comparison.

The carry-over test gets the same treatment. After the copy it compares both local lists for today and confirms that yesterday keeps its own numbers, since carrying over must be a copy and not a move. It then advances ticks by another 60 seconds and checks today's numbers and dayChange again. That matters because the checks are periodic, and a carry-over that ran again would only show up on a later tick.

Two tests compute yesterday with the same expression, and the new checks need it in a third, so it becomes a property beside today. It remains derived from today's ISO string and thus follows the user's time zone. The pairs for an empty day and for yesterday's starting numbers get names as well, because they now occur in several assertions. All of this stays inside the test class, and every condition checked before is still checked, some of them now as part of a stricter comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the trailer and shipping-document numbers of a log day from the UI and checks where they
- * land. The tests cover editing today's numbers from the dashboard card's dialog, editing a past
- * day from its day page, the 30-character limits with saving while the server is stopped, and
- * DocService carrying yesterday's numbers into a new day. Each test starts with home(), which
+ * land. The tests cover editing today's numbers from the dashboard card's dialog, replacing them
+ * later, closing the dialog without saving, editing a past day from its day page, the
+ * 30-character limits, saving while the server is stopped, and DocService carrying yesterday's
+ * numbers into a new day. Each test starts with home(), which
  * waits until the dashboard card is bound to today's row. A test then clicks and types, and checks
  * three places: the local DocRepository row, the server store's day record for driver-1, and the
  * card's text. The Rx computation scheduler is swapped for ticks around every test, so periodic
@@ -85,6 +86,15 @@
      */
     private val today get() = currentDate(users.getTimeZone())
 
+    /** Yesterday is derived from today's ISO string, so it follows the user's time zone too. */
+    private val yesterday get() = LocalDate.parse(today).minusDays(1).toString()
+
+    /** The (trailers, shippingDocuments) pair of a day without numbers, as today starts. */
+    private val noNumbers = emptyList<String>() to emptyList<String>()
+
+    /** The (trailers, shippingDocuments) pair yesterday starts with. */
+    private val yesterdaysNumbers = listOf("TR-5501") to listOf("BOL-88812")
+
     /**
      * single() throws unless exactly one DashboardFragment is attached, so call this only while
      * the dashboard is the current destination.
@@ -137,6 +147,16 @@
 
     private fun Dialog.field(id: Int) = findViewById<EditText>(id)
 
+    /** The numbers in a field, whether a comma or a space separates them. */
+    private fun Dialog.numbers(id: Int) = field(id).text.toString().split(',', ' ').filter { it.isNotEmpty() }
+
+    /** Types both fields and taps okay. */
+    private fun Dialog.save(trailers: String, documents: String) {
+        field(R.id.et_trailer).type(trailers)
+        field(R.id.et_doc).type(documents)
+        findViewById<View>(R.id.ll_okay).click()
+    }
+
     /**
      * The request bodies are read inside the store's monitor, the same lock every server-store
      * read in these tests takes.
@@ -149,6 +169,19 @@
      */
     private fun serverDay(logDate: String) = synchronized(server.store()) {
         server.store().days.single { it.driverId == "driver-1" && it.logDate == logDate }.let { it.trailers to it.shippingDocuments }
+    }
+
+    /** The day's local row as the same pair serverDay returns. */
+    private fun localDay(logDate: String) =
+        koin<DocRepository>().getFromLocal(logDate).blockingGet().let { it.trailers to it.shippingDocuments }
+
+    /**
+     * Checks both kinds of number in both stores. The local row is read at once, so the local save
+     * is checked before the server send, which is waited for.
+     */
+    private fun assertSaved(logDate: String, trailers: List<String>, documents: List<String>) {
+        assertEquals(trailers to documents, localDay(logDate))
+        waitFor("sent") { serverDay(logDate) == (trailers to documents) }
     }
 
     @Test
@@ -172,23 +205,60 @@
 
         // stored for the day, sent, and shown on the card
         assertEquals(R.id.navigation_dashboard, home.nav().currentDestination?.id)
-        // blockingGet reads the saved row synchronously, so the local save is checked before the
-        // server send.
-        val row = koin<DocRepository>().getFromLocal(today).blockingGet()
-        assertEquals(listOf("TR-5501", "TR-77"), row.trailers)
-        assertEquals(listOf("BOL-88812", "BOL-2"), row.shippingDocuments)
-        waitFor("sent") { serverDay(today) == (listOf("TR-5501", "TR-77") to listOf("BOL-88812", "BOL-2")) }
+        assertSaved(today, listOf("TR-5501", "TR-77"), listOf("BOL-88812", "BOL-2"))
         waitFor("the card") { card.text(R.id.textViewTrailerInfo) == "TR-5501,TR-77" }
         assertEquals("BOL-88812,BOL-2", card.text(R.id.textViewShippingInfo))
         // The offline table has no unsynced doc rows once the send has been recorded.
         waitFor("synced") { koin<AppDB>().offline().getNotSyncDoc().blockingGet().isEmpty() }
+        // yesterday, where the suggestions came from, keeps its own numbers
+        assertEquals(yesterdaysNumbers, localDay(yesterday))
+        assertEquals(yesterdaysNumbers, serverDay(yesterday))
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheDaysNumbers() {
+        val home = home()
+        val card = home.dashboard().findViewById<View>(R.id.viewDoc)
+        home.openDocs().save("TR-5501,TR-77", "BOL-88812")
+        // The first send has to arrive before the second save, or it could land on top of it.
+        assertSaved(today, listOf("TR-5501", "TR-77"), listOf("BOL-88812"))
+        waitFor("the card") { card.text(R.id.textViewTrailerInfo) == "TR-5501,TR-77" }
+
+        // the dialog opens again with the saved numbers
+        val dialog = home.openDocs()
+        waitFor("the saved values") { dialog.numbers(R.id.et_trailer) == listOf("TR-5501", "TR-77") }
+        assertEquals(listOf("BOL-88812"), dialog.numbers(R.id.et_doc))
+
+        // numbers taken out of the fields are gone everywhere, not merged with the new ones
+        dialog.save("TR-9", "BOL-2")
+        assertSaved(today, listOf("TR-9"), listOf("BOL-2"))
+        waitFor("the card's new numbers") { card.text(R.id.textViewTrailerInfo) == "TR-9" }
+        assertEquals("BOL-2", card.text(R.id.textViewShippingInfo))
+    }
+
+    @Test
+    fun closingTheDialogWithoutOkayKeepsTheDaysNumbers() {
+        val home = home()
+        val before = localDay(today)
+        val card = home.dashboard().findViewById<View>(R.id.viewDoc)
+        val dialog = home.openDocs()
+        dialog.field(R.id.et_trailer).type("TR-77")
+        dialog.field(R.id.et_doc).type("BOL-2")
+        dialog.cancel()
+        waitFor("the dashboard") { home.nav().currentDestination?.id == R.id.navigation_dashboard }
+        idle()
+
+        // nothing stored, sent or shown
+        assertEquals(before, localDay(today))
+        assertTrue(received("v4/add-trailers-shipping").isEmpty())
+        assertEquals(noNumbers, serverDay(today))
+        assertEquals("-", card.text(R.id.textViewTrailerInfo))
     }
 
     @Test
     fun editsAPastDayFromItsDayPage() {
         val home = home()
-        // Yesterday is derived from today's ISO string, so it follows the user's time zone too.
-        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        val todayBefore = localDay(today)
         home.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_date_list, 0)
         // The wait needs at least two rows, and position 1 is the row this test opens as
         // yesterday.
@@ -222,15 +292,18 @@
         // This is checked without waiting: the page's card already holds the new text when the
         // dialog closes.
         assertEquals("TR-5501,TR-9", card.text(R.id.textViewTrailerInfo))
-        assertEquals(listOf("TR-5501", "TR-9"), koin<DocRepository>().getFromLocal(yesterday).blockingGet().trailers)
-        // Only the trailers changed, so the shipping documents sent stay at yesterday's single
-        // number.
-        waitFor("sent") { serverDay(yesterday) == (listOf("TR-5501", "TR-9") to listOf("BOL-88812")) }
-    }
-
-    @Test
-    fun lengthChecksAndAChangeMadeOfflineIsLeftForTheOfflineSync() {
-        val home = home()
+        // Only the trailers changed, so the shipping documents stored and sent stay at yesterday's
+        // single number.
+        assertSaved(yesterday, listOf("TR-5501", "TR-9"), listOf("BOL-88812"))
+        // today is not touched by an edit of another day
+        assertEquals(todayBefore, localDay(today))
+        assertEquals(noNumbers, serverDay(today))
+    }
+
+    @Test
+    fun moreThanThirtyCharactersAreRejectedAndThirtyPass() {
+        val home = home()
+        val before = localDay(today)
         val dialog = home.openDocs()
         val trailer = dialog.field(R.id.et_trailer)
         val doc = dialog.field(R.id.et_doc)
@@ -249,8 +322,9 @@
         ok.click()
         assertEquals(app.getString(R.string.check_your_shipping_number), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.navigation_doc_change, home.nav().currentDestination?.id)
-        // Neither rejected click reached the server's add-trailers-shipping path.
+        // Neither rejected click reached the server's add-trailers-shipping path or the local row.
         assertTrue(received("v4/add-trailers-shipping").isEmpty())
+        assertEquals(before, localDay(today))
         // a full field (30) that a suggestion tap would replace: the maximum is told
         doc.type("D".repeat(30))
         // The doc field already holds 30 characters, and a tapped suggestion would replace that
@@ -258,14 +332,32 @@
         dialog.suggest(R.id.rv_doc, "BOL-88812")
         assertEquals(app.getString(R.string.maximum_shipping_doc_numbers), ShadowToast.getTextOfLatestToast())
 
-        // exactly 30 passes; with the server out of reach the change is stored, unsynced, for the offline sync
+        // exactly 30 in both fields passes, in the same dialog that rejected 31
         doc.type("D".repeat(30))
+        ok.click()
+        assertEquals(R.id.navigation_dashboard, home.nav().currentDestination?.id)
+        assertSaved(today, listOf("T".repeat(30)), listOf("D".repeat(30)))
+    }
+
+    @Test
+    fun spacesAfterTheNumbersDoNotCountTowardsTheLimit() {
+        val home = home()
+        // 32 characters as typed, 30 after trimming
+        home.openDocs().save("T".repeat(30) + "  ", "D".repeat(30) + "  ")
+        assertEquals(R.id.navigation_dashboard, home.nav().currentDestination?.id)
+        assertSaved(today, listOf("T".repeat(30)), listOf("D".repeat(30)))
+    }
+
+    @Test
+    fun aChangeMadeOfflineIsStoredAndLeftForTheOfflineSync() {
+        val home = home()
+        val dialog = home.openDocs()
         // The server is stopped before the save, so the save's send cannot succeed.
         server.stop()
-        ok.click()
+        dialog.save("T".repeat(30), "D".repeat(30))
         // The dialog still closes and the local row is still written while the server is stopped.
         assertEquals(R.id.navigation_dashboard, home.nav().currentDestination?.id)
-        assertEquals(listOf("T".repeat(30)), koin<DocRepository>().getFromLocal(today).blockingGet().trailers)
+        assertEquals(listOf("T".repeat(30)) to listOf("D".repeat(30)), localDay(today))
         // The sleep gives the failed send time to settle before the unsynced rows are read.
         Thread.sleep(500)
         // distinct() collapses several unsynced rows of the same day. Only today's log date may
@@ -280,10 +372,9 @@
         // scheduler's current time without moving the clock.
         runServices(DocService::class.java)
         ticks.triggerActions()
-        val yesterday = LocalDate.parse(today).minusDays(1).toString()
         // This is the baseline: yesterday holds the numbers and today has none.
-        assertEquals(listOf("TR-5501") to listOf("BOL-88812"), serverDay(yesterday))
-        assertEquals(emptyList<String>() to emptyList<String>(), serverDay(today))
+        assertEquals(yesterdaysNumbers, serverDay(yesterday))
+        assertEquals(noNumbers, serverDay(today))
 
         // as the app stood before midnight: yesterday's log date and documents, no rows for today yet
         koin<AppDB>().openHelper.writableDatabase.apply {
@@ -306,7 +397,17 @@
         val card = home.dashboard().findViewById<View>(R.id.viewDoc)
         waitFor("the card") { card.text(R.id.textViewTrailerInfo) == "TR-5501" }
         assertEquals("BOL-88812", card.text(R.id.textViewShippingInfo))
-        assertEquals(listOf("TR-5501"), koin<DocRepository>().getFromLocal(today).blockingGet().trailers)
+        assertEquals(yesterdaysNumbers, localDay(today))
         assertFalse(users.dayChange)
+
+        // the numbers are copied, not moved: yesterday keeps its own
+        assertEquals(yesterdaysNumbers, localDay(yesterday))
+        assertEquals(yesterdaysNumbers, serverDay(yesterday))
+        // Another 60 s runs both periodic checks again; on the same day they change nothing.
+        ticks.advanceTimeBy(60, TimeUnit.SECONDS)
+        idle()
+        assertEquals(yesterdaysNumbers, localDay(today))
+        assertEquals(yesterdaysNumbers, serverDay(today))
+        assertFalse(users.dayChange)
     }
 }
